The reward wall tests cover the happy path but leave its edges untested. Nothing checks the exchange at exactly the ticket's price or one point short, because the points tried are only 0 and 150. Nothing checks that leaving the page without exchanging keeps the points and the chapter lock. Nothing checks that the wall reopened from the title recovers from a failed page load. The existing tests also repeat the visitor id and the "back to the title and open the reward page" steps by hand. I want these cases pinned down as focused tests.

The two tests walk long scripted sessions through the engine. The first opens the exchange page for ticket_01 and simulates a network error, which should load the error page. A refresh then shows "javascript:setUserPoint(0);javascript:setTargetTicket('Chapter 2@100');", and the Yes button is disabled. After 150 points are added the exchange goes through, leaving 50, and the chapter is allowed. A second exchange is refused. Finally the title shows the reward button and the wall opens in first-run mode. The second test covers the page dialogs, the wall list, the error reply, the browser URL flag and maintenance.

The price rule is the weak spot. The ticket costs 100, and the page is tested only at 0 points (disabled) and 150 points (enabled). Both sit far from the threshold. If the comparison were strict, or off by one, both checks would still pass. At 99 points the present lines assert nothing. At 100 points nobody checks that the button enables, or that the exchange leaves 0 on the server. A test at the boundary catches exactly the mistakes the current checks cannot.

The second gap is the path where the player opens the exchange page, has enough points and cancels. The first test always exchanges or is refused before cancelling. The second test opens and cancels, but with no points and without looking at the server or the chapter. Nothing shows that simply visiting the page spends nothing and unlocks nothing. It should also still count as "the wall was opened", so the title offers the reward button afterwards.

The third gap is the error page. It is exercised only on the exchange page opened by "exchange ticket_01, open". The wall reached through the title's reward button goes into first-run mode. The RewardMode instance there is a different one, with its own webView. Whether its client also swaps in the error page and recovers on refresh is not tested at all.

I do not want to grow the two existing sessions further. Each is already a chain where one early failure hides every later check. Adding boundary points to the first test would also disturb the running balance its later assertions depend on, such as the 50 and the 150. Instead I write three new tests. Each starts its own RewardServer through Start.sampleRewards and its own EngineRun, and stops both in a finally block, exactly as the existing ones do. Each begins by waiting for cycle 11, the title.

Two pieces of the existing tests recur in all of this. The first is the visitor id, RewardMode.myImei + "-" + RewardMode.myMac. The first test builds it as user and the second as id, and the new tests need it too. I give it a small static helper next to dialogText, and I switch the two existing spots to it so the string is built once. The second piece is "restart, wait 11", then the reward button, then a tap on it, then "open". I fold it into a helper that also asserts the button is there before tapping. tapReward would otherwise call PageProbe.boundsOf on null and fail with an unclear error. The assertion sharpens the existing tests and loosens nothing. The first test already asserted assertNotNull on the button at that point. The second test merely tapped, and now gains the check.

In the second test the opening line is "press Cancel, restart, wait 11" followed by the tap. I split it into a single "press Cancel" and then the helper. The engine plays the same steps in the same order, so the test behaves as before. The comment above the first test's reopen block still describes what happens, so it stays.

The boundary test opens the exchange page and waits for it through page(). It refreshes once before adding points, mirroring the first test. Then it adds 99 points and refreshes. The expected script is "javascript:setUserPoint(99);javascript:setTargetTicket('Chapter 2@100');", built from the format the first test already pins, with the points changed. RewardMode.reYesButton must be disabled. Adding 1 more point and refreshing should give setUserPoint(100) with the same ticket, and the button enabled. After "press Exchange points, press Yes", the dialog must read "Chapter 2 was exchanged.". server.points(user) must be 0, and pageHandler.isPageAllowed must hold for the "paid" ticket. "press OK" must leave no screens. So under the current checks, 99 and 100 points are simply unobserved. Under the new test, 99 gives a disabled button and 100 gives an enabled one with a balance of 0 afterwards.

The cancel test adds 150 points and refreshes, so the button is enabled and the player could exchange. It then presses Cancel instead. The screens must be empty and the server must still report 150. The "paid" ticket must not be allowed, which is the reverse of the first test's assertion after a real exchange. Then the new helper restarts and requires the reward button, because the wall was opened. The reward page must come up with reward_start_mode equal to RewardMode.MODE_FIRST, since the sample server's default flag is what the first test relies on for that. After a refresh, the script must start with "javascript:setUserPoint(150);".

I deliberately check only the prefix there. The ticket list the first test pins, "setTicketList('???@-100')", marks an exchanged ticket. With nothing exchanged, the list the sample server sends is a different string that no current test fixes. Guessing it would make the test brittle. The points are the part this case is about.

The recovery test opens and cancels the exchange page once, only so the title offers the reward button. It then reopens the wall through the helper. It takes the new RewardMode's webView, waits for its first load with page(), and feeds the client onReceivedError with -2 and "offline", the same call the first test makes. getLastLoadData must then contain "Network error". A "page refresh" must bring back a script starting with "javascript:setUserPoint(0);", since no points were ever added in this run. "press Cancel, wait 11" must leave the screens empty.

One edge I watch is that page() polls getLastLoadedUrl until it is non-null. On a freshly opened RewardMode that is the first load of the new webView, so the wait is real and not satisfied by the earlier page. After a "page refresh", the existing test reads page(run) straight away and gets the refreshed script. So the new tests can rely on play completing the refresh before they read it. Another edge is the static reYesButton. It belongs to the RewardMode of the current run, and each new test reads it only after its own refresh, so no state from another test leaks into it.

Placement follows the file's story. The boundary and cancel tests concern the exchange page, so they go directly after the first test. The recovery test concerns the wall opened from the title, so it goes at the end after the second test. The helpers sit with the other static helpers above the tests.

@@ -65,6 +65,19 @@
 		return shadowOf(((RewardMode) run.top()).webView).getLastLoadedUrl();
 	}
 
+	/** The visitor id the server keeps the points under. */
+	static String visitorId() {
+		return RewardMode.myImei + "-" + RewardMode.myMac;
+	}
+
+	/** Back to the title, which must show the reward button, and into the reward page. */
+	static void openRewardFromTitle(EngineRun run) {
+		run.playAll("restart, wait 11");
+		assertNotNull("the title shows the reward button", rewardButton(run));
+		tapReward(run);
+		run.play("open");
+	}
+
 	static String dialogText() {
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
@@ -87,7 +100,7 @@
 			run.play("page refresh");
 			assertEquals("javascript:setUserPoint(0);javascript:setTargetTicket('Chapter 2@100');", page(run));
 			assertFalse("too few points", RewardMode.reYesButton.isEnabled());
-			String user = RewardMode.myImei + "-" + RewardMode.myMac;
+			String user = visitorId();
 			server.addPoints(user, 150);
 			run.play("page refresh");
 			assertTrue(RewardMode.reYesButton.isEnabled());
@@ -108,10 +121,7 @@
 
 			// the wall was opened: the title shows the reward button; the server's "1" opens the
 			// wall in first-run mode, whose list marks the exchanged ticket; Cancel returns to the title
-			run.playAll("restart, wait 11");
-			assertNotNull(rewardButton(run));
-			tapReward(run);
-			run.play("open");
+			openRewardFromTitle(run);
 			assertEquals(113, run.loop.getCycle());
 			assertEquals(RewardMode.MODE_FIRST, run.top().getIntent().getIntExtra("reward_start_mode", -1));
 			run.play("page refresh");
@@ -125,6 +135,72 @@
 	}
 
 	@Test
+	public void exchangeNeedsTheTicketsFullPrice() throws Exception {
+		RewardServer server = Start.sampleRewards(RewardServer.start());
+		final EngineRun run = EngineRun.start();
+		try {
+			assertTrue(run.awaitCycle(11, 60000));
+			run.playAll("exchange ticket_01, open");
+			page(run);
+			run.play("page refresh");
+			String user = visitorId();
+
+			// one point short of the price: the exchange stays closed
+			server.addPoints(user, 99);
+			run.play("page refresh");
+			assertEquals("javascript:setUserPoint(99);javascript:setTargetTicket('Chapter 2@100');", page(run));
+			assertFalse("one point short", RewardMode.reYesButton.isEnabled());
+
+			// exactly the price: the exchange opens and spends every point
+			server.addPoints(user, 1);
+			run.play("page refresh");
+			assertEquals("javascript:setUserPoint(100);javascript:setTargetTicket('Chapter 2@100');", page(run));
+			assertTrue("exactly the price", RewardMode.reYesButton.isEnabled());
+			run.playAll("press Exchange points, press Yes");
+			assertEquals("Chapter 2 was exchanged.", dialogText());
+			assertEquals(0, server.points(user));
+			assertTrue(run.loop.assetLoader.pageHandler.isPageAllowed(ConfigStore.ticket.lookup("paid")));
+			run.play("press OK");
+			assertTrue(run.screens.isEmpty());
+		} finally {
+			run.stop();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void leavingWithoutExchangingKeepsThePointsAndTheLock() throws Exception {
+		RewardServer server = Start.sampleRewards(RewardServer.start());
+		final EngineRun run = EngineRun.start();
+		try {
+			assertTrue(run.awaitCycle(11, 60000));
+			run.playAll("exchange ticket_01, open");
+			page(run);
+			String user = visitorId();
+			server.addPoints(user, 150);
+			run.play("page refresh");
+			assertTrue(RewardMode.reYesButton.isEnabled());
+
+			// the player could exchange but leaves: nothing spent, nothing opened
+			run.play("press Cancel");
+			assertTrue(run.screens.isEmpty());
+			assertEquals(150, server.points(user));
+			assertFalse("the chapter stays locked", run.loop.assetLoader.pageHandler.isPageAllowed(ConfigStore.ticket.lookup("paid")));
+
+			// the wall was still opened: the reward button, and the points wait on the page
+			openRewardFromTitle(run);
+			assertEquals(RewardMode.MODE_FIRST, run.top().getIntent().getIntExtra("reward_start_mode", -1));
+			run.play("page refresh");
+			assertTrue(page(run).startsWith("javascript:setUserPoint(150);"));
+			run.playAll("press Cancel, wait 11");
+			assertTrue(run.screens.isEmpty());
+		} finally {
+			run.stop();
+			server.stop();
+		}
+	}
+
+	@Test
 	public void rewardPageWallListAndTheServersFlag() throws Exception {
 		RewardServer server = Start.sampleRewards(RewardServer.start());
 		final EngineRun run = EngineRun.start();
@@ -132,13 +208,12 @@
 			assertTrue(run.awaitCycle(11, 60000));
 			run.playAll("exchange ticket_01, open");
 			page(run);
-			run.playAll("press Cancel, restart, wait 11");
-			tapReward(run);
-			run.play("open");
+			run.play("press Cancel");
+			openRewardFromTitle(run);
 
 			// the page asks for the visitor id and copies it
 			run.play("page showUserIdDialog");
-			String id = RewardMode.myImei + "-" + RewardMode.myMac;
+			String id = visitorId();
 			assertEquals("Your visitor ID is\n" + id, ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText());
 			run.play("press Copy");
 			ClipboardManager clipboard = (ClipboardManager) run.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -208,4 +283,31 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theWallFromTheTitleRecoversFromAFailedPage() throws Exception {
+		RewardServer server = Start.sampleRewards(RewardServer.start());
+		final EngineRun run = EngineRun.start();
+		try {
+			assertTrue(run.awaitCycle(11, 60000));
+			run.playAll("exchange ticket_01, open");
+			page(run);
+			run.play("press Cancel");
+			openRewardFromTitle(run);
+
+			// the wall's page fails to load: the error page in its place
+			WebView web = ((RewardMode) run.top()).webView;
+			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", page(run));
+			assertTrue(shadowOf(web).getLastLoadData().data.contains("Network error"));
+
+			// a refresh brings the wall back with the player's points
+			run.play("page refresh");
+			assertTrue(page(run).startsWith("javascript:setUserPoint(0);"));
+			run.playAll("press Cancel, wait 11");
+			assertTrue(run.screens.isEmpty());
+		} finally {
+			run.stop();
+			server.stop();
+		}
+	}
 }
